NamedResource repeats its setup code: both constructors spell out the same starting values, one of them setting the name twice, and toBuilder creates its builder separately in each branch. State each step once, so a later change to a default cannot miss a copy. Behaviour must stay the same.

Both constructors set name to the empty string and memoizedIsInitialized to -1, and the no-argument one then assigns name a second time with the same value. Nothing is wrong at run time, but the starting state of a message is written in two constructor bodies, and anyone who changes a default or adds a constructor has to remember every copy. toBuilder has the same habit on a smaller scale: each branch of its if creates a NamedResourceBuilder in the same way, and only the merge call really differs.

I want the defaults on the field declarations. Having the no-argument constructor delegate to the other one is not attractive, because that one passes a builder to super and there is none to pass. A shared init method would work, but it is one more thing each constructor has to remember to call. Initialisers apply to every constructor automatically, and they put the -1 right under the comment that explains it. For toBuilder, creating the builder up front leaves a single condition around the merge.

Timing is the point to check. Java runs instance initialisers straight after the super constructor returns, which is where the constructor bodies assign these values today, so super(builder) sees the same state as before. name stays volatile and both fields keep their types and visibility. NamedResourceBuilder calls new NamedResource(this) and then overwrites name, which still works because both constructor signatures remain.

Take new NamedResource(): today name is written twice and ends up empty, with memoizedIsInitialized at -1; afterwards it has the same values from one write each. For toBuilder, defaultInstance gets a fresh builder with no merge both before and after, while a message named "a" gets a new builder followed by mergeNamedResource(this) either way. A test should pin the starting values of a new message, and check that toBuilder on the default instance gives an empty builder while a named message carries its name across. The comment in toBuilder needs a small rewording, since a fresh builder is no longer special to the default instance.

@@ -32,24 +32,19 @@
      * Holds either a String or a ByteString. getName decodes a ByteString once and stores the
      * String back, and volatile makes that replacement visible to other threads.
      */
-    public volatile Object name;
+    public volatile Object name = "";
     public Struct metadata;
     public io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.TransportSocket routePolicy;
     /**
      * Cache for isInitialized: -1 means not yet computed, 1 means true and 0 means false.
      */
-    public byte memoizedIsInitialized;
+    public byte memoizedIsInitialized = -1;
 
     public NamedResource(GeneratedMessageV3.Builder builder) {
         super(builder);
-        this.name = "";
-        this.memoizedIsInitialized = -1;
     }
 
     public NamedResource() {
-        this.name = "";
-        this.memoizedIsInitialized = -1;
-        this.name = "";
     }
 
     public static boolean useFieldBuilders() {
@@ -70,12 +65,9 @@
 
     @Override
     public final NamedResourceBuilder toBuilder() {
-        NamedResourceBuilder builder;
-        // The default instance has nothing to merge, so it gets a fresh builder.
-        if (this == defaultInstance) {
-            builder = new NamedResourceBuilder();
-        } else {
-            builder = new NamedResourceBuilder();
+        NamedResourceBuilder builder = new NamedResourceBuilder();
+        // The default instance has nothing to merge, so its builder is returned as created.
+        if (this != defaultInstance) {
             builder.mergeNamedResource(this);
         }
         return builder;
